getAppInfo spells out the appId, appName, appVersion and appDevVersion entries three separate times: for a null context, for success and for a package that cannot be found. JS relies on all four keys always being there, so a key changed in one place and missed in another would break that quietly. Define the result's shape once, with identical results for JS callers.

getAppInfo creates one JsonObject at the top and then fills it in three places. The null check on mWXSDKInstance.p() puts four empty strings and returns. The success path puts the package name, label, version code text and version name. The NameNotFoundException handler puts the four empty strings again, and the last two paths share the return at the bottom. That makes twelve put calls for an object with four keys, and the only thing holding the three groups together is that somebody typed the same key strings each time. The comments promise that the empty cases match, but nothing in the code enforces it.

What actually varies between the paths is the four values, so I want one private helper that takes those values and returns the finished object. Each path then becomes a single return, and the key names exist in one place. The code also suggests another way: fill the object with empty strings first and overwrite them on success. That is short too, but it writes every key twice on the normal path, and a reader has to check that nothing can fail between the overwrites before trusting the empty result. Building the object only once its values are known avoids that question.

The helper has no state, so it can be static, and it stays private without the JSMethod annotation because it is not meant to be called from JS. The module is registered with the engine by class under the name YXAccount, so the public method's name, signature and annotation have to stay as they are. The keys go in in the same order as today. The handler still prints the stack trace and logs the exception before it returns. Only NameNotFoundException is caught now, and I keep it that way: any other runtime exception still leaves the method as it does today. A null versionName is also still handed to put unchanged, not turned into an empty string.

Take an app with package com.example.app, label Demo, versionCode 42 and versionName 1.3.0. Today the success path produces appId "com.example.app", appName "Demo", appVersion "42" and appDevVersion "1.3.0"; with the helper the same four values are passed in that order and the object is the same. With a null context, today's result is the four keys each holding "", and the helper called with four empty strings gives exactly that.

The one new risk is argument order, since all four parameters are strings and the compiler would not notice a swap of appVersion and appDevVersion. A test should therefore use distinct values for every field on the success path and check each key by name. It should also check that the null context and the missing package both give exactly four keys with empty strings.

@@ -107,16 +107,10 @@
      */
     @JSMethod(uiThread=false)
     public JsonObject getAppInfo() {
-        JsonObject jsonObject = new JsonObject();
-
         // When mWXSDKInstance.p() returns null, the four keys are still present, each as an empty
         // string, so JS can read them without checking.
         if (mWXSDKInstance.p() == null) {
-            jsonObject.put("appId", "");
-            jsonObject.put("appName", "");
-            jsonObject.put("appVersion", "");
-            jsonObject.put("appDevVersion", "");
-            return jsonObject;
+            return buildAppInfo("", "", "", "");
         }
 
         // 异常处理
@@ -132,22 +126,26 @@
             String appVersion = String.valueOf(packageInfo.versionCode);
             String appDevVersion = packageInfo.versionName;
 
-            jsonObject.put("appId", packageName);
-            jsonObject.put("appName", appName);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("appDevVersion", appDevVersion);
-
+            return buildAppInfo(packageName, appName, appVersion, appDevVersion);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the same four keys are filled with empty strings,
             // matching the null case above.
             e.printStackTrace();
             Logger.log("TAG", e.toString());
 
-            jsonObject.put("appId", "");
-            jsonObject.put("appName", "");
-            jsonObject.put("appVersion", "");
-            jsonObject.put("appDevVersion", "");
+            return buildAppInfo("", "", "", "");
         }
+    }
+
+    // The only place that names the keys of the getAppInfo result, so every path returns the same
+    // four. Not a JSMethod, so it is not offered to JS.
+    private static JsonObject buildAppInfo(String appId, String appName, String appVersion,
+                                           String appDevVersion) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.put("appId", appId);
+        jsonObject.put("appName", appName);
+        jsonObject.put("appVersion", appVersion);
+        jsonObject.put("appDevVersion", appDevVersion);
         return jsonObject;
     }
 }
